The page that obtains write access to a content Uri checks that access on the main thread, both when it opens and again after the system consent screen returns. If the provider behind the Uri is slow to answer, the page freezes. The checks should leave the main thread free. The caller should still get its answer on the main thread, and each outcome should keep its present meaning. The user can now leave during a check, so the caller must still be told the result, and no consent screen should appear once the page is closing.

The present page opens the Uri directly inside its lifecycle callbacks. onCreate calls tryOpenUri with true, and onActivityResult calls it with false once the consent screen returns. In both cases openFileDescriptor runs on the main thread, and so does the close that follows it. That call goes to whatever provider owns the Uri, and nothing in the method bounds how long the provider takes. While it waits, the page cannot draw or handle input, and a long enough wait is what the platform treats as an unresponsive app.

The second awkward point is that tryOpenUri does two jobs. It probes the Uri, and when toastNotify is true it also launches the consent screen and may finish the page. Its false return therefore means either that the screen is up or that the page is already closed, and onCreate needs a comment to explain that. The launch belongs on the main thread and the open does not, so the method cannot simply be called from another thread as it stands. The two jobs have to come apart first.

I split it into three steps. startProbe runs on the main thread and starts a worker. openForWrite does only the blocking open and returns the RecoverableSecurityException, or null when access counts as granted. onProbeFinished runs back on the main thread and decides what happens next. Returning the exception itself, not a boolean, matters because the consent screen is launched from the intent the exception carries, so the decision step needs the object.

I keep the odd rule that any other failure counts as access granted. The catch of Exception moves with the open and still falls through to the granted outcome. A missing file or an I/O error gives true to the caller today and gives true afterwards. Changing that would alter what callers see, and it has nothing to do with which thread does the work.

For the hand-off I use a plain Thread and runOnUiThread on the activity. An executor would need to be owned and shut down, and a page normally makes one or two probes in its life, so a pool buys nothing. Moving only the first probe off the main thread would be smaller, but the check after consent makes exactly the same provider call and can stall just as long. Both go through startProbe, and the boolean now says whether the consent screen has already been answered.

Once the open is asynchronous, two probes can overlap, which the present code rules out by blocking. If the page is recreated while the consent screen is showing, the new instance starts a probe in onCreate and may receive onActivityResult before that probe ends. If both results were acted on, the callback could run twice, or a second consent screen could appear after the first was answered. So each probe takes a number from latestProbeId, and onProbeFinished ignores any result whose number is not the newest. If onCreate takes 1 and onActivityResult takes 2, result 1 is dropped whichever order they arrive in. The counter is only touched on the main thread, so it needs no lock.

The user can also press back while a probe is running. Today that cannot take effect until the open returns, and the callback runs regardless. If I discarded results for any closed page, the caller would wait for an answer that never comes. Instead, a finishing page still reports. If the first probe succeeds, the caller gets true. If it is denied, the caller gets false, because a closing page has no way to ask the user. finishWithResult calls finish again in this case, which does no harm on an activity that is already finishing.

A page destroyed without finishing is different. There the system is tearing it down to recreate it, and the new instance runs onCreate and probes for itself. Reporting from the old instance as well could answer the caller twice, so that result is dropped. The test is isDestroyed together with not isFinishing, since isFinishing stays true on a page the user has closed.

That rule has one small cost. If the page is recreated during the short probe that follows consent, the replacement starts over from onCreate. After a grant it finishes with true but sends no agree event, and after a refusal it shows the consent screen again. I accept this because it needs a recreation inside that brief window, and the caller still gets an answer that matches the real access.

Take a Uri the app may already write to. Under the present lines, tryOpenUri returns true inside onCreate and finishWithResult(true) runs before onCreate ends. Under the new lines, onCreate returns straight away, openForWrite returns null, and onProbeFinished calls finishWithResult(true) in a later main-thread message. The value and the thread are the same and only the moment differs. A caller that passes a null Uri, as the guest login helper does when it has no old record, still gets false directly from onCreate without any probe.

Now take a Uri that throws RecoverableSecurityException, where the user then refuses. Today the first call launches the screen and returns false, and the second call returns false, so refuse is reported and the callback gets false. Afterwards the first result reaches onProbeFinished with afterConsent false, and the same launch code runs. The second arrives with afterConsent true, and refuse and false follow in the same order. If the user instead presses back before the first result arrives, no screen is launched and the callback gets a single false.

Logging the denial stays on the main thread. openForWrite returns the exception without logging it, and onProbeFinished logs it, so I do not have to assume anything about how the logger behaves on a worker thread. The only denials that go unlogged are those whose results are dropped. Analytics calls stay on the main thread for the same reason.

Several comments have to follow the code. The header describes probing inside the lifecycle methods, and the request code's comment names tryOpenUri as the place that launches the screen, so both would become false. The callback's own description gains a line saying that it always runs on the main thread and may arrive after the user has left, since that is the part an implementer can notice.

A test should use a provider that blocks until released, and check that onCreate returns before the release and that the callback then runs once, on the main thread. It should cover granted, denied then agreed, denied then refused, an ordinary I/O failure still giving true, and back pressed during a denied first probe giving one false with no consent screen. Two overlapping probes should produce a single callback. One case still has to be checked on a device: if the user goes to the home screen during the first probe, the consent launch comes from a page in the background, and the platform may restrict that.

@@ -1,10 +1,10 @@
 /*
  * Page delegate for Android 10 and later that obtains write access to a content Uri carried in a
- * UriPermissionIntent and reports the outcome to that intent's callback. onCreate probes the Uri,
- * and a successful probe finishes at once with true. A RecoverableSecurityException instead
- * launches the system consent screen and leaves the page open. onActivityResult probes again
- * without prompting once that screen returns, reports the choice to analytics and finishes with
- * the result.
+ * UriPermissionIntent and reports the outcome to that intent's callback. onCreate starts a probe of
+ * the Uri on a worker thread, and a successful probe finishes the page with true. A
+ * RecoverableSecurityException instead launches the system consent screen and leaves the page open.
+ * Once that screen returns, onActivityResult starts a second probe that never prompts; its outcome
+ * is reported to analytics and finishes the page.
  */
 package com.netease.mpay;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.mpay.intent.ActivityResult2;
@@ -39,9 +40,14 @@
     private final String refuseValue = "refuse";
 
     /**
-     * Request code that ties the consent screen launched in tryOpenUri to onActivityResult.
+     * Request code that ties the consent screen launched in onProbeFinished to onActivityResult.
      */
     private static final int REQUEST_GRANT_PERMISSION = 1;
+
+    /**
+     * Number of the newest probe, used on the main thread only. Results of older probes are ignored.
+     */
+    private int latestProbeId = 0;
 
     public GuestRecoverHandler(FragmentActivity activity) {
         super(activity);
@@ -50,7 +56,7 @@
 
     public interface GuestRecoverCallback {
         /**
-         * 权限申请结果回调
+         * 权限申请结果回调，始终在主线程执行；检查期间用户已离开页面时也会回调
          *
          * @param success 用户是否授权
          */
@@ -75,12 +81,8 @@
                 finishWithResult(false);
                 return;
             }
-            // A false result here means the consent screen was launched, or the page was already
-            // finished after a launch failure, so the page stays open for onActivityResult.
-            boolean isGrant = tryOpenUri(((UriPermissionIntent) intentData).uri, true);
-            if (isGrant) {
-                finishWithResult(true);
-            }
+            // The page stays open until onProbeFinished receives the outcome.
+            startProbe(false);
         }
     }
 
@@ -105,38 +107,81 @@
         // The result code is not read; access is judged by reopening the Uri, e.g. after a refusal
         // the open throws again, so the result is false and "refuse" is reported.
         if (REQUEST_GRANT_PERMISSION == requestCode) {
-            boolean isGrant = tryOpenUri(((UriPermissionIntent) intentData).uri, false);
-            String action = isGrant ? agreeValue : refuseValue;
-            AnalyticsReporter.getInstance().reportClick(activity, guestRecoverScene, action);
-            finishWithResult(isGrant);
+            startProbe(true);
         }
     }
 
+    /**
+     * Opens the Uri on a worker thread, because the provider behind it may be slow to answer, and
+     * hands the outcome to onProbeFinished on the main thread.
+     */
+    private void startProbe(final boolean afterConsent) {
+        final int probeId = ++latestProbeId;
+        final Uri uri = ((UriPermissionIntent) intentData).uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RecoverableSecurityException denial = openForWrite(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeFinished(probeId, denial, afterConsent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the denial that the user can lift on the consent screen, or null if access is granted.
+     */
+    @Nullable
+    @WorkerThread
     @TargetApi(Build.VERSION_CODES.Q)
-    private boolean tryOpenUri(Uri uri, boolean toastNotify) {
+    private RecoverableSecurityException openForWrite(Uri uri) {
         try {
             ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "w", null);
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
             }
         } catch (RecoverableSecurityException e) {
-            Logger2.logException(e);
-            if (!toastNotify) {
-                return false;
-            }
+            return e;
+        } catch (Exception exception) {
+            // other failures are treated as access granted
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. A page that is already finishing can no longer ask the user, so a
+     * denied first probe then reports false instead of launching the consent screen.
+     */
+    private void onProbeFinished(int probeId, @Nullable RecoverableSecurityException denial, boolean afterConsent) {
+        // Either a newer probe decides, or the page is being recreated and the new one probes itself.
+        if (probeId != latestProbeId || (activity.isDestroyed() && !activity.isFinishing())) {
+            return;
+        }
+        boolean isGrant = null == denial;
+        if (!isGrant) {
+            Logger2.logException(denial);
+        }
+        if (afterConsent) {
+            String action = isGrant ? agreeValue : refuseValue;
+            AnalyticsReporter.getInstance().reportClick(activity, guestRecoverScene, action);
+            finishWithResult(isGrant);
+        } else if (isGrant || activity.isFinishing()) {
+            finishWithResult(isGrant);
+        } else {
+            // The page stays open for onActivityResult unless the launch fails.
             try {
-                IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
+                IntentSender intentSender = denial.getUserAction().getActionIntent().getIntentSender();
                 activity.startIntentSenderForResult(intentSender, REQUEST_GRANT_PERMISSION, null, 0, 0, 0);
                 AnalyticsReporter.getInstance().reportShow(activity, guestRecoverScene);
             } catch (IntentSender.SendIntentException sendIntentException) {
                 Logger2.logException(sendIntentException);
                 finishWithResult(false);
             }
-            return false;
-        } catch (Exception exception) {
-            // other failures are treated as access granted
         }
-        return true;
     }
 
 }
